When the user is not yet verified, the verification check opens the matching verification screen and reports failure. The calling screen is never told when the user comes back from it. A caller that wants to retry its action after verification has to guess, for example by checking again on every resume.

Callers should be able to ask for the verification screen to be opened in a way that reports back to the calling activity when the user leaves it. Existing callers must behave exactly as they do now, and the pass/fail reporting must not change.

Right now `checkAuthorityThen` has two paths. If the cached `UserInfo` already has check status 1, it calls `onSuccess` straight away. Otherwise it asks `UserModel` for the check status, and the reply is handled in `handCeCheckStatus`:
- Status -1 opens `IdentityAuthorizeActivity` with the status object under "bean".
- Status 0 opens `AuthorizeActivity` with the same extra.
- Status 2 opens `AuthorizeVerifyActivity` with no extra.
- Each of these three calls `onFailure` right after opening the screen.
- Status 1 updates and saves the cached user if there is one, then reports success.
- Any other status, and any request error, just reports failure.

All three screens are opened with plain `activity.startActivity(intent)`. That is the gap. Once the screen is open, the calling activity loses track of it. `onFailure` fires at once, before the user has done anything on the new screen. Nothing then tells the caller that the user has finished, or given up on, verification. The header comment says callers run their action only from `onSuccess`. So a caller that wants to continue after a successful verification has no hook to call the check again at the right moment.

Android already has the mechanism for this: start the screen with `startActivityForResult` and a request code. The calling activity then gets `onActivityResult` with that code when the user leaves the screen. At that point it can call `checkAuthorityThen` again. If verification went through, the server reports status 1 and the action proceeds. This fits how the navigator already works. It stays a gate that reports failure while verification is pending, and the retry is the caller's own call to the same method. No new callback type is needed, and `ResultCallback` keeps its two methods.

I considered passing a flag that suppresses navigation, or changing what `onFailure` carries. Neither solves the problem. The first removes the screen instead of connecting it back to the caller. The second would mean changing `ResultCallback`, which lives elsewhere and probably has other implementers. A request code is the smallest addition that gives the caller what it lacks.

Shape of the change:
- Add a second `checkAuthorityThen` that takes an `int requestCode` between the activity and the callback.
- Turn the existing three-argument method into a thin delegate that passes a named constant, `NO_REQUEST_CODE`, equal to -1. Every existing call keeps compiling and keeps opening screens exactly as before.
- Make `requestCode` final, since the anonymous `ModelCallBack` reads it.
- Replace the three `startActivity` calls with one small private static helper. The helper uses `startActivityForResult(intent, requestCode)` when the code is zero or more, and falls back to `startActivity(intent)` otherwise.

The rule "zero or more means for result" matches what `startActivityForResult` itself documents: a result comes back only for a code of zero or above. Branching explicitly keeps the default path identical to today's call rather than merely equivalent to it.

Examples under the new lines:
- Status 0 with request code 7: `AuthorizeActivity` opens through `startActivityForResult` with code 7, with the status object still under "bean", and `onFailure` still fires right away. When the user finishes, the activity's `onActivityResult` receives code 7 and can call the check again. Under the present lines the same reply opens the screen with `startActivity`, and nothing comes back.
- Status 2 through the old three-argument method: the code is -1, the helper takes the `startActivity` branch, and `AuthorizeVerifyActivity` opens with no extra, as it does now.

Edge cases:
- When the cached status is already 1, or the server returns 1, no screen opens, so the request code is ignored and the behaviour is unchanged, including the save of the cached user.
- On a request error, or an unknown status, no screen opens either, so the code again has no effect.
- The "bean" extra stays as it is for -1 and 0, and is still absent for 2. The verification screens probably read it under that key, so it must not move.
- The navigator does not read the result data at all. Interpreting what comes back is left to the caller, who can simply ask again. This avoids relying on any result code the verification screens may or may not set, which I would still have to check.

Documentation to update:
- The existing doc comment about a null `userInfo` belongs with the full method, so it moves there and gains a sentence on `requestCode`.
- The header comment describes opening the matching screen. It gets a sentence saying that a caller passing a request code gets that screen started for result.
- The short doc on the delegate explains that it opens screens without a request code.

A test should pin down several things:
- For each of -1, 0 and 2 with a non-negative code, `startActivityForResult` is called with that exact code and the right target class, and `onFailure` is called exactly once.
- With the old signature, or any negative code, `startActivity` is used instead.
- For status 1 no activity is started, whatever the code, and `onSuccess` fires once.
- The "bean" extra is present for -1 and 0 and absent for 2 in both modes.

@@ -3,7 +3,8 @@
  * verified, checkAuthorityThen reports success at once. Otherwise it asks UserModel for the
  * current check status. That reply either confirms verification, in which case the cached user is
  * updated and saved before success, or opens the matching verification screen and reports failure.
- * Callers therefore run their action only from onSuccess.
+ * Callers therefore run their action only from onSuccess. A caller that passes a request code gets
+ * that screen started for result, so it can check again once the user returns from it.
  */
 package com.melveren.yongche.http;
 
@@ -23,11 +24,23 @@
 
 public class AuthorizeNavigator {
 
+    /** Request code that starts a verification screen without expecting a result. */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Opens any verification screen without a request code; see the overload below.
+     */
+    public static void checkAuthorityThen(final UserInfo userInfo, final Activity activity, final ResultCallback callback) {
+        checkAuthorityThen(userInfo, activity, NO_REQUEST_CODE, callback);
+    }
+
     /**
      * userInfo may be null; then the server is always consulted, and status 1 gives success
-     * without anything being saved.
+     * without anything being saved. When requestCode is zero or more, a verification screen is
+     * started for result under that code, so the activity's onActivityResult is told when the
+     * user leaves it; a negative requestCode starts the screen without expecting a result.
      */
-    public static void checkAuthorityThen(final UserInfo userInfo, final Activity activity, final ResultCallback callback) {
+    public static void checkAuthorityThen(final UserInfo userInfo, final Activity activity, final int requestCode, final ResultCallback callback) {
         if (userInfo != null && userInfo.getCheckDataStatus() == 1) {
             callback.onSuccess();
         } else {
@@ -54,13 +67,13 @@
                             // The status object travels to the screen under the key bean; the case
                             // 2 screen gets no extra.
                             intent.putExtra("bean", data);
-                            activity.startActivity(intent);
+                            openScreen(activity, intent, requestCode);
                             callback.onFailure();
                             break;
                         case 0:
                             Intent intent1 = new Intent(activity, AuthorizeActivity.class);
                             intent1.putExtra("bean", data);
-                            activity.startActivity(intent1);
+                            openScreen(activity, intent1, requestCode);
                             callback.onFailure();
 
                             break;
@@ -75,7 +88,7 @@
                             break;
                         case 2:
                             Intent intent3 = new Intent(activity, AuthorizeVerifyActivity.class);
-                            activity.startActivity(intent3);
+                            openScreen(activity, intent3, requestCode);
                             callback.onFailure();
                             break;
                         default:
@@ -86,4 +99,16 @@
             });
         }
     }
+
+    /**
+     * Starts a verification screen for result when requestCode is zero or more, and plainly
+     * otherwise.
+     */
+    private static void openScreen(Activity activity, Intent intent, int requestCode) {
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
 }
